The delete tests only ever agree to the Delete Documents dialog: they press Delete and leave the history checkbox as it comes up. Nothing pins down the other two answers a user can give. Please cover a delete with the history checkbox cleared, which must remove the document and write nothing to the items.history collection, and a dialog closed without pressing a button, which must delete nothing. Both concern data that cannot be recovered or that the user asked not to keep, so a regression there should fail a test. Existing checks stay as they are.

The delete dialog is a question with more than one answer, and the tests exercise only one of them. Where a row without an _id is deleted, the posted answer finds the shell titled Delete Documents and presses Delete. Where a field node of document 2 is selected, the posted answer asserts that the history checkbox is enabled and checked, and goes no further with it. In neither place does anything clear the box, and in neither does anyone back out.

That leaves two regressions able to slip through. If the panel ignored the checkbox and always copied the deleted document into history, both of those answers would be satisfied, because they never ask for anything else. If the panel treated a closed dialog as consent, they would be satisfied too, because they never close it. The second is the worse of the two, since it removes data the user declined to remove, but the first also breaks a promise the dialog makes in plain words.

Both new cases need the same awkward preparation as the present ones: the dialog blocks inside deleteSelected, so the answer has to be posted to the display before the call. The shell lookup by title is already spelled out twice, and the three answers in the two new cases would make it five. I therefore put the posting and the lookup into one small helper, answerDelete, which takes what to do with the dialog's shell as a Consumer. The two present answers go through it with the same presses and the same assertion as before. A helper with a boolean for the checkbox would be shorter to call, but it could not express closing the shell, nor the assertion about the box's initial state.

For the cleared box I do not rely on setSelection alone. In SWT that call changes the state without sending a selection event, and the dialog may either read the button when Delete is pressed or keep a field up to date from a listener. Sending the selection event after setSelection(false) serves both designs, as a real click would. With document 2 selected, the outcome to pin is a pair of counts: one document left in the collection and zero in items.history. Pressing Delete with the box left checked, as the present answer does, should give one and one, so the second number is what tells the two apart.

For the dismissed dialog, asserting right after deleteSelected returns that two documents remain would prove little. The delete probably runs in the background, so a wrongly started one might not have reached the collection yet. Instead, the case closes the dialog for document 2 and then really deletes document 1, waiting until one document is left in the panel. The survivor must be document 2. If closing had counted as consent, either document 1 would be the one showing after the first refresh, or no document would be left and the wait would time out.

The same case also counts the history entries and expects exactly one, belonging to the confirmed delete. This catches a panel that writes the history copy before it looks at the answer, which the surviving document alone would not reveal. Closing goes through Shell.close, the route the window's close button takes, so the case does not depend on the label of a cancel button.

One thing still has to be checked in the dialog itself: whether clearing the box is remembered beyond the single operation. The label speaks of documents deleted through this operation, so it is probably not. If it were kept in shared options, the case that expects the box to come up checked could start to depend on the order in which the tests run.

The helper has to be called before deleteSelected, just as the asyncExec calls are today, and its comment says so. Called afterwards it would be useless, because the dialog would already be blocking the test thread. Besides the helper, only the import of Consumer is needed, and nothing outside the tests is affected.

@@ -19,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.bson.BsonBinarySubType;
 import org.bson.BsonTimestamp;
@@ -156,8 +157,7 @@
 		panel.getViewer().setSelection(new StructuredSelection(nameless));
 		// The confirm dialog blocks inside deleteSelected, so the click on Delete is posted first
 		// and runs once the dialog's event loop dispatches it.
-		display.asyncExec(() -> find(Arrays.stream(display.getShells()).filter(s -> "Delete Documents".equals(s.getText())).findFirst().orElseThrow(),
-				"Delete").notifyListeners(SWT.Selection, null));
+		answerDelete(dialog -> find(dialog, "Delete").notifyListeners(SWT.Selection, null));
 		panel.deleteSelected();
 		// The selected row has no _id, so nothing is deleted; the counts below show both documents
 		// remain and no history entry was written.
@@ -226,8 +226,7 @@
 		DocumentsPanel panel = open(false);
 		// Selecting one field node deletes the whole document that contains it.
 		panel.getViewer().setSelection(new StructuredSelection(field(panel, 2, "name")));
-		display.asyncExec(() -> {
-			Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Delete Documents".equals(s.getText())).findFirst().orElseThrow();
+		answerDelete(dialog -> {
 			// With the default options the history checkbox is enabled and checked.
 			Button history = find(dialog, "Add documents deleted through this operation to Collection History.");
 			assertTrue(history.getEnabled() && history.getSelection());
@@ -247,6 +246,38 @@
 		Button history = find(off.getShell(), "Add documents deleted through this operation to Collection History.");
 		assertTrue(history.getEnabled() && !history.getSelection());
 		off.close();
+	}
+
+	@Test
+	void deleteWithTheHistoryBoxClearedLeavesNoEntry() {
+		DocumentsPanel panel = open(false);
+		panel.getViewer().setSelection(new StructuredSelection(field(panel, 2, "name")));
+		answerDelete(dialog -> {
+			Button history = find(dialog, "Add documents deleted through this operation to Collection History.");
+			// setSelection sends no event, so the listeners are told as a click would tell them.
+			history.setSelection(false);
+			history.notifyListeners(SWT.Selection, null);
+			find(dialog, "Delete").notifyListeners(SWT.Selection, null);
+		});
+		panel.deleteSelected();
+		waitFor(() -> panel.getDocuments().size() == 1);
+		assertEquals(List.of(1L, 0L), List.of(collection.countDocuments(), client.getDatabase("shop").getCollection("items.history").countDocuments()));
+	}
+
+	@Test
+	void closingTheDeleteDialogDeletesNothing() {
+		DocumentsPanel panel = open(false);
+		panel.getViewer().setSelection(new StructuredSelection(field(panel, 2, "name")));
+		answerDelete(Shell::close);
+		panel.deleteSelected();
+		// A delete wrongly started above could still be running, so document 1 is really deleted
+		// next: document 2 must be the one left, and only document 1 may reach the history.
+		panel.getViewer().setSelection(new StructuredSelection(field(panel, 1, "name")));
+		answerDelete(dialog -> find(dialog, "Delete").notifyListeners(SWT.Selection, null));
+		panel.deleteSelected();
+		waitFor(() -> panel.getDocuments().size() == 1);
+		assertEquals(2, panel.getDocuments().get(0).get("_id"));
+		assertEquals(1, client.getDatabase("shop").getCollection("items.history").countDocuments());
 	}
 
 	@Test
@@ -362,6 +393,12 @@
 		}
 	}
 
+	/** Posts an answer to the Delete Documents dialog; to be called before deleteSelected, which blocks while it is open. */
+	private void answerDelete(Consumer<Shell> answer) {
+		display.asyncExec(() -> answer.accept(
+				Arrays.stream(display.getShells()).filter(s -> "Delete Documents".equals(s.getText())).findFirst().orElseThrow()));
+	}
+
 	private static Button find(Composite parent, String text) {
 		return (Button) findControl(parent, Button.class, text);
 	}
